A signed-in call only gets a token refresh when the stored expiry says the token has run out. If the backend, insurance platform, signed-in blog or video host answers 401 anyway, the 401 goes straight to the screen. That happens when the device clock lags the server or the session was invalidated early. The user then sees a failure that a refresh would have fixed.

A 401 from a signed-in host should trigger one refresh and one resend before the caller sees the result. Unsigned hosts and the second answer after a refresh should pass through unchanged.

Today every request goes through enqueue, and the only point where a Cognito refresh can happen is before sending. enqueue reads the in-memory cognitoToken field. On a signed-in host with a token that has both a refresh token and an expiry, and where System.currentTimeMillis() is at or past getExpiresIn(), it queues a RefreshTokenRestartTask on the shared refreshExecutor. Its Javadoc says that task stores the new token, rebuilds the client and then runs the lambda that enqueues the original call. In every other case the call goes straight to call.enqueue(callback). Whatever the server answers then reaches the caller's callback untouched.

This means the expiry stored on the device decides alone whether a session is still good. The server may disagree. The device clock can lag, or the session may have been invalidated early. In those cases the request carries a Bearer header the server rejects, the answer is 401, and the activity's callback gets a plain error even though a refresh token is available. A concrete case: the token has getExpiresIn() equal to now plus 60000 and a refresh token, and the backend answers 401. The present code delivers a Response with code 401 to the caller and does nothing else. I want the same situation to queue a refresh with that refresh token and send the request again. The caller should only see the answer to that second send.

The natural place for this is enqueue itself, since it is already the one step all methods share and it already owns the expiry refresh. I want to watch the answer rather than the request, so the hook has to be in the callback. Doing it inside the OkHttp header interceptor would be the other option the code suggests. But a refresh there would have to block an OkHttp thread on the network and bypass refreshExecutor. That executor is exactly what keeps refreshes one at a time. It would also duplicate the work RefreshTokenRestartTask already does. A wrapping Callback keeps everything on the existing path. Retrofit delivers it on the main thread, it only calls refreshExecutor.execute, which does not block, and it hands the same kind of continuation lambda to the same task.

So the plan is a small non-static inner class, RefreshOnUnauthorizedCallback, that implements Callback and holds the original call and the caller's callback. Its onResponse reads cognitoToken at answer time. If the code is not HttpsURLConnection.HTTP_UNAUTHORIZED, or the token has no refresh token, it hands the answer to the caller unchanged. Otherwise it closes the error body, because nobody will read it. It then takes call.clone(), since a Retrofit call that has run cannot be enqueued again. Finally it queues RefreshTokenRestartTask with the token's refresh token, MoblyRestClient.this, the clone's encoded path, and a lambda that enqueues the clone with the caller's own callback. onFailure is passed through as is. Network failures are not an authorization problem, and the existing interceptor chain already deals with connectivity.

The clone still goes through the OkHttpClient of the Retrofit instance that created the original call, not the rebuilt one. That works because the header interceptor reads the cognitoToken field through the captured instance on every request. By the time the task runs the lambda, the rebuild has reloaded that field from the stored row, so the resend carries the new token. The expiry path already relies on the same mechanism when it enqueues the original call after the rebuild.

Loops are the main edge case. The lambda enqueues the clone with the caller's callback, not with another wrapper. So a second 401 after a refresh goes to the caller, and each call costs at most one refresh. For the same reason the expiry branch keeps using the bare callback. The token was just refreshed there, so a 401 on that send means refreshing again will not help. Without this, an expired call could refresh twice in a row.

The 401 check needs only a refresh token, not an expiry. A token without getExpiresIn() never takes the pre-send refresh, but it can still be refreshed after a 401. The expiry branch needs both. I pull the "token present and refresh token present" test into a static helper, hasRefreshToken, next to storedToken. The expiry branch of enqueue and the wrapper then read the same rule. The expiry branch becomes hasRefreshToken(token) plus the unchanged expiry comparison, so its behaviour stays exactly as it is, including the >= meaning an expiry equal to now counts as expired.

Unsigned hosts are left alone on purpose. Type 2 sends the access token in the body, and types 5 and 8 carry no Authorization header. A Cognito refresh would change nothing there. So enqueue gets three branches: the expiry refresh, a signed-in send wrapped in the new callback, and the plain send for hosts where isSignedInHost() is false. For example, a 401 from the public blog client of type 5 reaches the caller exactly as today, with no refresh queued.

Several calls answered 401 at about the same time each queue their own refresh. refreshExecutor is single-threaded, so they run one behind the other. The wrapper reads cognitoToken when the answer arrives. A later 401 that comes in after the first refresh has rebuilt the client therefore uses the newer refresh token. Answers that arrive before that still carry the old one, just as two expired calls do on the pre-send path today. I am not trying to merge those refreshes here. That belongs with the expiry path as a separate change.

One thing still has to be checked in RefreshTokenRestartTask: what it does when the refresh itself fails. If it does not run its continuation then, the caller of a 401-refreshed call would hear nothing. The expired path already depends on the task behaving well here, so the new path adds no new kind of risk. It does widen that dependence to 401 answers. The network interceptor probably passes status codes through untouched, but that too is worth confirming, because a 401 it rewrote would never reach the wrapper.

The raw-typed callers, updateDortelorTripModel and addUserPicture, cast to Call and pass a raw Callback. The generic inner class takes them the same way enqueue does, and the answers they get are the same unless the server says 401. The public methods, their signatures and every caller stay as they are. A screen that calls getAllTrips or deleteUserPicture simply stops seeing the first 401 when a refresh token exists.

Several comments become false and need mending. The file header comment says enqueue only refreshes an expired session first. The refreshExecutor note speaks only of expired calls queueing. The cognitoToken field note lists only request-time reads. The enqueue Javadoc and its branch comments describe the straight-away path as final. The wrapper needs retrofit2.Response imported for its onResponse signature. HttpsURLConnection and ResponseBody are already imported.

A test should pin this down with a mock server behind a signed-in client such as type 3, and with the refresh call stubbed. Answering 401 then 200 should deliver exactly one onResponse with 200 and record two requests, the second carrying the refreshed Bearer value. Answering 401 twice should deliver one onResponse with 401 and record exactly two requests. A type 5 client answered 401 should record one request and pass the 401 on. A stored token without a refresh token should also pass the 401 through after a single request.

@@ -1,6 +1,7 @@
 /*
  * Gives each remote host its own Retrofit interface and sends every request through one enqueue
- * step, which can refresh an expired Cognito session first. The numeric type fixes the base URL
+ * step, which can refresh an expired Cognito session first and, on a signed-in host, refreshes
+ * once and resends the request when the server answers 401. The numeric type fixes the base URL
  * and decides whether OkHttp gets a header interceptor. That interceptor reads the token field on
  * every request, so addCognitoInterceptor changes the header without a rebuild, while
  * initRestClient reloads the token from the first stored CognitoToken row. Token refreshes from
@@ -93,6 +94,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -112,7 +114,7 @@
 
     /**
      * Shared by every client: refresh tasks run one at a time in submit order, so two expired
-     * calls queue one behind the other.
+     * calls, or two calls answered 401, queue one behind the other.
      */
     private static final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor();
     /**
@@ -133,8 +135,9 @@
     private final int type;
     private MoblyAPI api;
     /**
-     * Read at request time by the header interceptor and by enqueue. initRestClient replaces it
-     * from the database, and addCognitoInterceptor replaces it from the caller.
+     * Read at request time by the header interceptor and by enqueue, and at answer time when a
+     * signed-in call comes back 401. initRestClient replaces it from the database, and
+     * addCognitoInterceptor replaces it from the caller.
      */
     private CognitoToken cognitoToken;
 
@@ -223,6 +226,14 @@
         return tokens.isEmpty() ? null : tokens.get(0);
     }
 
+    /**
+     * True when the token can be used for a refresh at all: it exists and carries a refresh token.
+     * Both the expiry refresh and the 401 refresh start from this.
+     */
+    private static boolean hasRefreshToken(CognitoToken token) {
+        return token != null && token.getRefreshToken() != null;
+    }
+
     private int baseUrlRes() {
         // Type 6 shares the blog URL with type 5 but, unlike 5, is signed. Types 0 and 3, and any
         // value not listed, fall through to the backend URL.
@@ -245,24 +256,75 @@
     /**
      * Enqueues the call with the caller's callback. A signed-in call whose token has expired waits for
      * RefreshTokenRestartTask, which stores the new token, rebuilds this client and then enqueues it.
+     * Any other signed-in call goes out at once behind RefreshOnUnauthorizedCallback, which turns a
+     * first 401 answer into the same refresh followed by one resend.
      */
     private <T> void enqueue(final Call<T> call, final Callback<T> callback) {
         CognitoToken token = cognitoToken;
-        // Refresh happens only on a signed-in host, with a token that carries both a refresh token
-        // and an expiry. expiresIn is compared with the wall clock in epoch milliseconds, and
-        // because of >= an expiry exactly equal to now counts as expired.
-        if (isSignedInHost() && token != null && token.getRefreshToken() != null && token.getExpiresIn() != null
+        // Refresh before sending happens only on a signed-in host, with a token that carries both a
+        // refresh token and an expiry. expiresIn is compared with the wall clock in epoch
+        // milliseconds, and because of >= an expiry exactly equal to now counts as expired.
+        if (isSignedInHost() && hasRefreshToken(token) && token.getExpiresIn() != null
                 && System.currentTimeMillis() >= token.getExpiresIn()) {
             // The call is not sent here. The task gets a lambda that enqueues this same call with
             // the original callback, plus the request's encoded path. Because the lambda goes
-            // through Retrofit, the caller's callback still runs on the main thread.
+            // through Retrofit, the caller's callback still runs on the main thread. The callback
+            // is not wrapped: the token has just been refreshed, so a 401 on this send is passed on
+            // rather than refreshed again.
             refreshExecutor.execute(new RefreshTokenRestartTask(token.getRefreshToken(),
                     new Ref.ObjectRef<HttpsURLConnection>(), this, () -> call.enqueue(callback),
                     call.request().url().encodedPath()));
+        } else if (isSignedInHost()) {
+            // Tokens without refresh data and unexpired tokens go out straight away. A 401 answer
+            // is held back for one refresh and resend before the caller hears about it.
+            call.enqueue(new RefreshOnUnauthorizedCallback<>(call, callback));
         } else {
-            // Unsigned hosts, tokens without refresh data and unexpired tokens go out straight
-            // away.
+            // Unsigned hosts go out straight away, and their answers, 401 included, reach the
+            // caller unchanged.
             call.enqueue(callback);
+        }
+    }
+
+    /**
+     * Wraps the caller's callback for a signed-in call sent without a refresh. A 401 answer, when the
+     * current token carries a refresh token, is not passed on: the token is refreshed as for an
+     * expired call and a copy of the call is enqueued with the caller's own callback, so a second 401
+     * reaches the caller. Every other answer and every failure goes to the caller unchanged.
+     */
+    private final class RefreshOnUnauthorizedCallback<T> implements Callback<T> {
+        private final Call<T> call;
+        private final Callback<T> callback;
+
+        RefreshOnUnauthorizedCallback(Call<T> call, Callback<T> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> sentCall, Response<T> response) {
+            // Read at answer time, so a token set meanwhile by addCognitoInterceptor or by a
+            // rebuild is the one refreshed.
+            CognitoToken token = cognitoToken;
+            if (response.code() != HttpsURLConnection.HTTP_UNAUTHORIZED || !hasRefreshToken(token)) {
+                callback.onResponse(sentCall, response);
+                return;
+            }
+            // The caller never reads this 401 body, so its connection is released here.
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            // A Call that has run cannot be enqueued again, so a fresh copy goes out. Its header is
+            // read from the cognitoToken field, which the rebuild has replaced by then.
+            final Call<T> retry = call.clone();
+            refreshExecutor.execute(new RefreshTokenRestartTask(token.getRefreshToken(),
+                    new Ref.ObjectRef<HttpsURLConnection>(), MoblyRestClient.this, () -> retry.enqueue(callback),
+                    retry.request().url().encodedPath()));
+        }
+
+        @Override
+        public void onFailure(Call<T> sentCall, Throwable t) {
+            callback.onFailure(sentCall, t);
         }
     }
 
